In the schedule view of the live list, where rows are grouped under date headers, each header shows only the date. A user who wants to know how busy a day is has to scroll through its rows and count them.

Let each date header also show how many live sessions are listed under it, in small grey text after the date, for example "3场直播". The number must always match the rows between that header and the next one, including after the list is refreshed. The today view, which has no headers, stays as it is.

The date header is decided at the top of onBindViewHolder. When isToday is false, a row gets the header if it is row 0, or if DateUtils.isNotOneDay reports that its media_length and that of the row above fall on different days. The header text is only DateUtils.changeTimeMD2 applied to media_length. The adapter holds the whole list while it binds, so it already has what it needs to say how many rows belong to the day, but nothing computes it and the user has to scroll and count.

The count has to agree with where the headers fall. The safest definition is therefore the number of rows from this header up to the next position that would get one, or to the end of the list. If I wrote a second day comparison for counting, for instance comparing every row with the first row of the day, it could drift from the rule that places the headers. So I move the existing test into startsNewDay and let countRowsOfDay walk forward until that same test is true. The arguments to isNotOneDay keep their order, the row itself first and the row before it second, so the headers land on exactly the positions they land on now.

Take six rows with isToday false, where rows 0 to 2 fall on one day, row 3 on the next and rows 4 and 5 on a third. At present rows 0, 3 and 4 each show a bare date. With the change the same three rows show their date followed by "3场直播", "1场直播" and "2场直播". For row 0 the walk starts at position 1, passes 1 and 2, stops at 3 because that row starts a new day, and returns 3 minus 0. For row 4 it passes 5, runs out of list at 6 and returns 2. With isToday true, the left side of the condition is false, so neither helper is called and the header is hidden by the same else branch as before.

I leave the setText call with the date alone and append the count to the text view afterwards, rather than building the whole header as one span. The date keeps whatever look the layout gives it, and only the added part takes the grey color_9 and the s_10sp size. Recycled holders are no concern: setText replaces the old content first, so counts cannot pile up when a holder is bound again, and a row without a header is hidden as it is today.

Another option is to have the fragment or the bean supply the number. That would spread the grouping rule across classes, although the adapter is the one that decides where a day begins. A map of counts built when the data arrives is also possible, but the adapter keeps the caller's list by reference, and LiveListFragment hands the same liveListDataBeans to the constructor and to setLiveList. A stored count could go stale if that list were altered in between, while counting at bind time always reads the current rows. The price is one walk over a single day's rows each time a header is bound, which is small for a course schedule.

Refreshing needs no extra work. According to its comment, setLiveList rebinds every row, so when rows are added to the last day, the header of that day is bound again and gets the new number. That full rebind now matters for the counts as well as for header placement, because a header's text depends on rows further down. I extend the comment to say so, otherwise somebody might later narrow the notification to the inserted range and leave an old count on screen.

The number covers the rows that are loaded. If the schedule arrives in pages, which still has to be checked in the fragment, the last day on screen could show a lower number until the next page comes in. That matches the request, since it is the number of rows listed under the header. The width of tvDate in the item_home_live layout also has to be checked, in case a fixed width would cut off the longer text.

A test should pin down the six-row example above, with headers on rows 0, 3 and 4 and counts 3, 1 and 2. It should also cover a list with a single row, which gives 1, and a list whose rows all share one day, which gives one header with the full size. After setLiveList with one more row on the last day, that day's header should go up by one. Finally, with isToday true no row should show a header at all.

@@ -3,6 +3,7 @@
  * LiveListHolder, whose fields ButterKnife binds. onBindViewHolder then maps the entry's broadcast
  * status, enrolment count, free flag and purchase flag onto those views. A date header appears
  * only when isToday is false, on the first row and wherever the day differs from the previous row.
+ * After the date, the header shows how many rows are listed under it for that day.
  * Tapping a row goes through the ISDKService obtained from ARouter to either the live room or the
  * course details, and setLiveList swaps the data and redraws every row.
  */
@@ -71,9 +72,16 @@
         // gets a header, and row 3 gets one only if isNotOneDay reports that row 3's and row 2's
         // media_length differ. The else branch is needed because recycled holders may still show
         // an earlier header.
-        if ((!isToday && i == 0) || (!isToday && i > 0 && DateUtils.isNotOneDay(courseItem.media_length, list.get(i - 1).media_length))) {
+        if (!isToday && startsNewDay(i)) {
             holder.tvDate.setVisibility(View.VISIBLE);
             holder.tvDate.setText(DateUtils.changeTimeMD2(courseItem.media_length + ""));
+            // The day's row count follows the date in color_9 and the s_10sp size. The setText
+            // above has already dropped any count left by a recycled holder.
+            holder.tvDate.append(new SpanUtils()
+                    .append("  " + countRowsOfDay(i) + "\u573a\u76f4\u64ad")
+                    .setForegroundColor(activity.getResources().getColor(R.color.color_9))
+                    .setFontSize((int) activity.getResources().getDimension(R.dimen.s_10sp))
+                    .create());
         } else {
             holder.tvDate.setVisibility(View.GONE);
         }
@@ -169,11 +177,34 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so date headers are recomputed against the new
-     * neighbours.
+     * neighbours. Their row counts need this too, since a header depends on all rows of its day
+     * and not only on its own.
      */
     public void setLiveList(List<LiveListBean.LiveListDataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is the first of its day. Row 0 always is, any other row
+     * only if isNotOneDay reports that its media_length and the previous row's differ.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0
+                || DateUtils.isNotOneDay(list.get(position).media_length, list.get(position - 1).media_length);
+    }
+
+    /**
+     * Counts the rows from the first row of a day up to the next row that starts a new day, or to
+     * the end of the list. Example: if days start at rows 0, 3 and 4 of six rows, the counts are
+     * 3, 1 and 2.
+     */
+    private int countRowsOfDay(int firstPosition) {
+        int end = firstPosition + 1;
+        while (end < list.size() && !startsNewDay(end)) {
+            end++;
+        }
+        return end - firstPosition;
     }
 
     class LiveListHolder extends RecyclerView.ViewHolder {
